Every application record row has a bound "new" mark view, but the adapter never controls it. Rows cannot point out records that arrived since the user last looked, and each row shows the mark however the layout leaves it. The records screen needs a way to give the adapter the time the user last read the list. Rows applied after that time should show the mark, and the others should hide it. It should also be easy to mark everything as read. Screens that never give a time must look exactly as they do now.

The adapter's ViewHolder binds five views: the status badge, the company title, the mark view `ivIsNewMsg`, the application time and the refused-reason line. `getView` fills four of them in each of the four state branches. The mark view is bound and never touched again. Its visibility is whatever the inflated layout gives it, for every record, whatever its state and age. The view was obviously meant to flag new records, and nothing drives it.

To decide "new" I need something to compare against. The only time-like value the adapter reads is `bean.getDateline()`. It is already turned into a number with `Long.valueOf(...)` and multiplied by 1000 for display, so the dateline is in seconds. The natural reference is a last-read time in the same unit. A record is new when its dateline is strictly later than that time. Keeping seconds avoids a second conversion and keeps the comparison exact against the raw value.

I keep this state in the adapter: a `lastReadTime` field, a public setter, a getter, and a `markAllRead()` convenience. The setter refreshes the list after storing the value. `BaseListAdapter` is probably an Android `BaseAdapter` underneath, since this class only overrides `getView`. If so, `notifyDataSetChanged()` is available and rebinds the visible rows, so callers don't have to remember to refresh. That still has to be checked against the base class, but an adapter that overrides only `getView` almost certainly inherits it.

Compatibility matters most here. `ApplyRecordActivity` builds the adapter with `new ApplyRecordAdapter(records, this)` and never mentions a last-read time. That screen must look as it does now, so I give the field a sentinel, `NO_LAST_READ_TIME = -1`. While the field holds it, the binding step returns without touching the mark view. The activity's rows stay exactly as they are today. A negative argument to the setter is normalised to the sentinel, which lets a caller switch the handling off again.

I considered deciding the mark inside each case of the state switch. That would mean four copies of the same code, and any state other than "1" to "4" would never get the mark set. Newness has nothing to do with the approval state, so I bind it once after the switch with a call to `bindNewMark(holder, bean)` just before `return convertView`. A refused record and an approved record are both new if they arrived after the last read.

Row recycling is why the binding must always set the visibility explicitly. Once a last-read time exists, `bindNewMark` sets `View.VISIBLE` or `View.GONE` on every bind, never only one of them. Otherwise a recycled row that last showed a new record would keep the mark on an old one. The existing reason-line handling already does this for the same reason. I extend the comment next to the convertView reuse to say so. I also note the mark behaviour in the header comment and above the `ivIsNewMsg` field, because the header would otherwise describe row filling without the mark.

One edge case comes from that sentinel early-return. If a caller turns the handling off after rows have been bound, recycled rows keep whatever mark state they last had rather than the layout's. I document the off state as "left untouched" instead of promising the layout default, because that is what the code does. Restoring the layout value would mean knowing it, and the adapter doesn't.

Parsing the dateline can fail. In the state branches, `Long.valueOf(bean.getDateline())` throws if the dateline is not a number, and that behaviour stays as it is. The new check runs for every row, including states outside "1" to "4" that never parsed the dateline before. I don't want the mark to add a crash where none existed, so `isNewRecord` catches `NumberFormatException` and treats the record as not new. A null dateline string also ends up there, because `Long.valueOf` reports a null string as a `NumberFormatException`. A row whose date can't be read simply gets no mark.

`markAllRead()` walks `list` by index, the way `getView` already reads it with `list.get(position)` and the same `ApplyRecordBean` cast. It takes the largest parseable dateline and passes it to the setter. Rows with equal datelines are then not new, because the comparison is strictly greater. Unparseable datelines are skipped. An empty list yields 0, so the handling turns on and every later dateline counts as new. That fits a screen that has seen nothing yet.

Take a concrete case. The caller sets the last-read time to 1500000000. A state "2" record with dateline "1500000060" is displayed with time 1500000060000 ms as before. Because 1500000060 > 1500000000, its mark becomes VISIBLE. A state "1" record with dateline "1500000000" is not strictly later, so its mark is GONE. Today both rows show the mark however the layout has it, identical for the two. Without any last-read time the new code gives the same result as today for both rows, because `bindNewMark` returns at once.

I don't persist the last-read time anywhere. Where it is stored, and when the user counts as having read the list, belong to the screen, which can keep the value from `getLastReadTime()` and give it back later. The adapter only renders. That keeps the change inside this class and leaves every stored format alone.

A test should pin down four things. With no last-read time, binding leaves the mark view's visibility unchanged. With a time set, a later dateline shows the mark, and an equal or earlier one hides it. Recycling a row from a new record to an old one flips the mark to GONE. An unparseable dateline on a state outside "1" to "4" neither throws nor shows the mark. `markAllRead()` over datelines "100", "x" and "300" should leave `getLastReadTime()` at 300.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for application records. getView reuses or inflates a row, reads the
  * ApplyRecordBean at the position, and fills the title, the application time, the status badge and
- * an optional reason line according to the bean's state string. The ViewHolder is kept as the row
- * view's tag, so a recycled row skips the view lookups.
+ * an optional reason line according to the bean's state string. When the caller has given a
+ * last-read time, the new-record mark is shown for records applied after it and hidden for the
+ * rest. The ViewHolder is kept as the row view's tag, so a recycled row skips the view lookups.
  */
 package com.fentanex.er.adapter.auction;
 
@@ -29,8 +30,51 @@
  */
 public class ApplyRecordAdapter extends BaseListAdapter{
 
+    /**
+     * Marks that no last-read time has been given, so the new-record mark is left untouched.
+     */
+    private static final long NO_LAST_READ_TIME = -1L;
+
+    /**
+     * Last-read time in seconds, the same unit as the bean's dateline.
+     */
+    private long lastReadTime = NO_LAST_READ_TIME;
+
     public ApplyRecordAdapter(ArrayList<ApplyRecordBean> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the time, in seconds, up to which the user has already seen the records. Records whose
+     * dateline is later than this time show the new-record mark, the others hide it. A negative
+     * value turns the mark handling off again.
+     */
+    public void setLastReadTime(long lastReadSeconds) {
+        this.lastReadTime = lastReadSeconds < 0 ? NO_LAST_READ_TIME : lastReadSeconds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last-read time in seconds, or a negative value when none has been given.
+     */
+    public long getLastReadTime() {
+        return lastReadTime;
+    }
+
+    /**
+     * Takes the latest dateline in the list as the last-read time, so no row shows the
+     * new-record mark until newer records arrive.
+     */
+    public void markAllRead() {
+        long latest = 0;
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                latest = Math.max(latest, Long.valueOf(((ApplyRecordBean) list.get(i)).getDateline()));
+            } catch (NumberFormatException e) {
+                // a dateline that is not a number cannot make a row new, so it is skipped
+            }
+        }
+        setLastReadTime(latest);
     }
 
     @Override
@@ -38,7 +82,8 @@
         ViewHolder holder;
         // A null convertView means there is no row to recycle, so a new one is inflated with no
         // parent and its holder is stored as the tag. A recycled row gets its holder back from the
-        // tag.
+        // tag. Once a last-read time is set, the new-record mark is rebound for every row, so a
+        // recycled row does not keep a stale mark.
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.apply_record_lv_item,null);
             holder = new ViewHolder(convertView);
@@ -98,7 +143,32 @@
                 break;
         }
 
+        bindNewMark(holder, bean);
+
         return convertView;
+    }
+
+    /**
+     * Shows the new-record mark for records applied after the last-read time and hides it for the
+     * others. Without a last-read time the mark is left untouched.
+     */
+    private void bindNewMark(ViewHolder holder, ApplyRecordBean bean) {
+        if (lastReadTime == NO_LAST_READ_TIME) {
+            return;
+        }
+        holder.ivIsNewMsg.setVisibility(isNewRecord(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A record is new when its dateline, in seconds, is strictly later than the last-read time. A
+     * dateline that is not a number never counts as new.
+     */
+    private boolean isNewRecord(ApplyRecordBean bean) {
+        try {
+            return Long.valueOf(bean.getDateline()) > lastReadTime;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -107,6 +177,7 @@
     static class ViewHolder {
         @BindView(R.id.tv_apply_result) ApplyStatusTextView tvApplyResult;
         @BindView(R.id.tv_company_name) TextView tvCompanyName;
+        // shown only for records newer than the adapter's last-read time, when one is set
         @BindView(R.id.iv_is_new_msg) ImageView ivIsNewMsg;
         @BindView(R.id.tv_apply_time) TextView tvApplyTime;
         @BindView(R.id.tv_refused_reason) TextView tvRefusedReason;
